When a stop or a failed start is handled while a newer start command is already waiting, the service asks to be ended outright. The newer start can then come up, report success to its caller, and be torn down moments later with the service. A quick stop followed by a start, or a start that arrives too late behind its replacement, leaves the user disconnected although the app was told it is connected. Ending one command must not take down a command sent after it. With nothing newer waiting, the service must still stop as it does today.

Every way out of onStartCommand that does not leave a tunnel running goes through stopTunnel: a null intent, a blank config, a handoff that comes too late, an exception during startup, ACTION_STOP and any unknown action. stopTunnel releases what the run holds and finishes with stopForeground and a bare stopSelf(). That last call is the cause. Without an argument it tells the platform that the service is finished, whatever else has been sent to it in the meantime.

Commands to a service are queued and numbered. The sender does not wait for the previous command to be handled, so a start can already be on its way while a stop is still being processed on the main thread. The platform offers stopSelf(startId) for exactly this: it ends the service only if that id belongs to the most recent command. onStartCommand already receives the id and simply never passes it on.

Take a stop with start id 4 and a start with id 5 sent right behind it. Under the present lines, handling 4 ends in stopSelf(), and the platform marks the service for destruction. Command 5 may already be in the main thread's queue, so it runs, brings up the controller, stores a successful ConnectionOutcome and counts the latch down. Then the pending destruction arrives and the tunnel goes away. The caller has been told true and has nothing. With the new lines, handling 4 ends in stopSelf(4), the platform sees that 5 is newer and ignores the request, and 5 comes up in a service that stays.

The late handoff is the same trap, and the start token makes it a case the code itself expects. RealityTunnelController sends ACTION_START with a token, and a token that no longer matches the gate's generation most likely means another start has been issued. Say the stale start has id 2 and token 7 while the gate stands at 8, with the replacement queued as id 3. The present branch logs, stops the tunnel and calls stopSelf(), which can take id 3 down after it has reported success. Passing 2 along leaves id 3 alone, while the stale tunnel itself is still torn down.

I want the teardown itself to stay unconditional. A stop must release the interface and the controller even when something newer is waiting, because the newer command may be another stop, or a start that fails. Only the final request to the platform should depend on the id. So I keep one teardown body, give it a nullable start id, and choose between stopSelf() and stopSelf(startId) on its last line. The existing stopTunnel() stays public with its present signature and passes null, so code that stops the tunnel outside a command gets the same outright stop as now.

An alternative is to remember the latest handled id in a field and always stop with that. It touches fewer lines, but it changes every caller of stopTunnel, including those that act on no command, where ending the whole service is the intent. It also hides which command is being ended. An explicit argument at each exit in onStartCommand says it plainly, and a missed exit is easy to spot because it still uses the form without arguments.

The two failure exits deserve a closer look, since both do the same three things: check the token under TunnelStartGate.lock, store a failed outcome and release the latch, then stop. They differ only in the message. Both now need the same ending tied to the start id, so I fold that sequence into one private helper that takes the token, the id and the message. That way a failed start cannot end correctly on one path and wrongly on the other. The success handoff has a different outcome and returns a flag, so it stays where it is.

What the waiting caller receives does not change. For a blank config with token 7 and the gate also at 7, the result is still "missing xray config" with false, followed by the count down. For an exception it is still the exception's message, which may be null, with false. For a token that does not match, nothing is stored and the latch is left alone. The order also holds: the outcome is published under the lock first, and the tunnel is stopped after the lock is released.

If no newer command exists, the behaviour is the present one. A lone stop with id 6 calls stopSelf(6), 6 is the latest id, and the service ends. If a stop with id 6 is followed by another stop with id 7, the first leaves the service up and the second ends it with its own id. Every command that ends in a stop therefore makes its own request, and the last of them is honoured, so the service cannot be left running with nothing to do.

Locking needs care but little change. The body with the nullable id keeps the service monitor, and the public form simply enters it. onStartCommand already holds that monitor and it is reentrant, so the calls from there and from the helper do not block. The foreground state is still removed on every stop. A waiting start then asks for it again through its own startForeground call, so at worst the notification disappears briefly between the two.

A service that outlives a stop is also reused by the next start more often than before. I expect that to be safe, because the teardown disables the recovery policy and bumps the generation, and starting monitoring probably resets both for the new run. It is still worth checking that a recovery retry left pending from the earlier run does no harm to the new one.

Tests should pin down which id the service stops with. Delivering ACTION_STOP with a known start id should record a stop for that id, and so should a blank config, a superseded token and a controller that throws. Another case should call stopTunnel() directly and expect the unconditional stop. The existing expectations on the failed outcome and the latch should hold as they stand, for both a matching and a stale token. The real ordering of destruction against a queued start belongs to the platform, so a device check of a stop followed at once by a start would complete the picture.

@@ -138,8 +138,9 @@
     @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent carries no config, so the service stops instead of starting.
+        // Every stop below passes startId, so ending this command spares one sent after it.
         val action = intent?.action ?: run {
-            stopTunnel()
+            stopTunnel(startId)
             return START_NOT_STICKY
         }
 
@@ -155,17 +156,7 @@
                 // reported.
                 if (json.isNullOrBlank()) {
                     Log.e(TAG, "Missing xray config; refusing to start.")
-                    synchronized(TunnelStartGate.lock) {
-                        if (startToken == TunnelStartGate.generation) {
-                            TunnelStartGate.startResult =
-                                ConnectionOutcome(
-                                    "missing xray config",
-                                    false,
-                                )
-                            TunnelStartGate.startLatch?.countDown()
-                        }
-                    }
-                    stopTunnel()
+                    failStart(startToken, startId, "missing xray config")
                     return START_NOT_STICKY
                 }
                 try {
@@ -208,7 +199,9 @@
                         }
                         if (!handedOff) {
                             Log.w(TAG, "start result arrived too late (token $startToken); stopping")
-                            stopTunnel()
+                            // The start that replaced this one may already be queued; it must
+                            // find the service alive.
+                            stopTunnel(startId)
                             return START_NOT_STICKY
                         }
                         // Monitoring begins only after a successful handoff, with the same
@@ -217,26 +210,29 @@
                     }
                 } catch (error: Exception) {
                     Log.e(TAG, "Failed to start xray tunnel", error)
-                    val message = error.message
-                    synchronized(TunnelStartGate.lock) {
-                        if (startToken == TunnelStartGate.generation) {
-                            TunnelStartGate.startResult =
-                                ConnectionOutcome(
-                                    message,
-                                    false,
-                                )
-                            TunnelStartGate.startLatch?.countDown()
-                        }
-                    }
-                    stopTunnel()
+                    failStart(startToken, startId, error.message)
                 }
             }
             // ACTION_STOP and any unknown action both stop the tunnel.
-            ACTION_STOP -> stopTunnel()
-            else -> stopTunnel()
+            ACTION_STOP -> stopTunnel(startId)
+            else -> stopTunnel(startId)
         }
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a start that failed. The failure is reported only while the caller's token still matches
+     * the gate; the tunnel is then torn down and the service stopped on behalf of startId.
+     */
+    private fun failStart(startToken: Long, startId: Int, message: String?) {
+        synchronized(TunnelStartGate.lock) {
+            if (startToken == TunnelStartGate.generation) {
+                TunnelStartGate.startResult = ConnectionOutcome(message, false)
+                TunnelStartGate.startLatch?.countDown()
+            }
+        }
+        stopTunnel(startId)
     }
 
     fun buildNotification(): Notification {
@@ -311,6 +307,16 @@
 
     @Synchronized
     fun stopTunnel() {
+        stopTunnel(null)
+    }
+
+    /**
+     * Always tears the tunnel down. A null startId then ends the service outright; otherwise the
+     * service ends only if startId is still the latest command, so a start queued behind the one
+     * being handled is not destroyed right after it reports success.
+     */
+    @Synchronized
+    private fun stopTunnel(startId: Int?) {
         // The generation is bumped first, so an attemptRecovery waiting for this monitor sees the
         // change and returns without restarting.
         generation += 1
@@ -344,9 +350,10 @@
         if (cleanShutdown) TunnelStateHolder.recoveryInstance.getRecoveryTracker(this).clearMarker()
         tunInterface = null
         tunnelRunning = false
-        // The service stops itself even when it was started only to process a stop.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // The service stops itself even when it was started only to process a stop. The platform
+        // ignores a stop for a startId that is no longer the latest.
+        if (startId == null) stopSelf() else stopSelf(startId)
     }
 
     override fun onDestroy() {
